The thread DAO can return one page of enabled threads in a date range, and all enabled threads of a forum. It cannot say how many such threads there are. A caller building page links has to load every matching row just to count it, or guess where the last page is. Add counts of enabled threads, both for a date range and for a single forum. Each count must select exactly the threads the matching list would return. An empty result should give zero, not an error.

Today getEnableThreads_withSortSupport_limit fetches one page with LIMIT and OFFSET. It filters on ThreadStatus <> THREAD_STATUS_DISABLED and on inclusive ThreadCreationDate bounds. getEnableThreads_inForum fetches every enabled thread of one forum, newest activity first. Nothing in the class returns a total. A paging screen needs the total to know how many pages exist and whether a "next" link makes sense.

The only workaround is to call the paged method with offset 0 and a very large rowsToReturn and take the collection's size. That maps every row through read, including ThreadBody, only to throw the beans away. The database can answer the same question with a COUNT(*) and return a single integer.

I want two counts, one per list. The range count takes the same from and to as the paged list. It ignores sort, order, offset and rowsToReturn, because none of those change how many rows match. The forum count takes a forumID and mirrors getEnableThreads_inForum.

The real risk with a separate count is drift. If someone later changes the list's WHERE clause and forgets the count, the page links lie. So I lift both filters into constants, ENABLE_IN_RANGE and ENABLE_IN_FORUM. Each list query and its count are then built from the same text.

I also want the placeholder order to stay exactly as it is. The range filter binds the disabled status, then from, then to. The paged query still appends orderBy and LIMIT ? OFFSET ? after the shared filter, so rowsToReturn and offset still bind last. The existing comments about inclusive bounds and binding order stay true without rewording. The forum filter binds forumID then the status, as the current call already passes them. The ORDER BY ThreadLastPostDate DESC, ThreadID DESC simply follows the constant.

For running the count I considered JdbcHelper.queryOne, which getThread already uses with a row mapper. It carries a not-found message and throws ObjectNotFoundException. A count method declaring that exception would be misleading, because an aggregate without GROUP BY always yields exactly one row, even over an empty table.

Instead I call JdbcHelper.query the same way the list methods do, with a small mapper, readCount, that reads column 1 as an Integer. A private count helper takes the first element of the returned collection and unboxes it. It passes its Object... values straight through, just as updateOne passes its values to JdbcHelper.update. The new public methods then declare only DatabaseException, like delete_inForum, which also treats "nothing there" as a normal outcome.

Some examples make the behaviour concrete. Suppose forum 7 holds three threads, one of them with status THREAD_STATUS_DISABLED. getEnableThreads_inForum(7) returns two beans, and the forum count for 7 returns 2. A forum ID with no rows at all returns an empty collection from the list and 0 from the count; neither throws.

For the range, take a window from the start to the end of a day with 45 enabled threads created in it. The count returns 45. With rowsToReturn 10, a caller can derive five pages, the last holding five threads at offset 40. Today that same caller would have to pull all 45 beans to learn the number.

A thread created exactly at from or exactly at to counts, matching the inclusive >= and <= of the list. A disabled thread inside the window is excluded from both. Whatever the list does with null bounds, the count does the same, since the bound values and SQL text are identical.

These methods are public on the implementation. DAOFactory holds the DAO as a ThreadDAO, so callers going through the factory will probably need the two methods declared on the ThreadDAO interface as well. That interface still has to be checked and extended alongside. The existing factory line keeps compiling either way, since nothing it relies on changes.

The class comment at the top describes what the lookups share and how the list queries filter. I extend it to say that each list has a matching count built from the same filter, so it stays an accurate summary.

A test should cover several cases. Seed a forum with enabled and disabled threads and assert that the forum count equals the size of getEnableThreads_inForum for it. For the range, insert threads at the exact from and to instants and one just outside each bound, plus a disabled one inside. Assert that the count matches the number of rows the paged list yields when rowsToReturn is large enough. It should also assert 0 for an empty forum and an empty window, and that the paged list still returns the same rows in the same order as before for a fixed sort.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates forum threads in the melvivikThread table through JdbcHelper, turning each row
  * into a ThreadBean with read. The lookups share the SELECT column list, and the list queries
- * leave out rows whose status is THREAD_STATUS_DISABLED. Single-row writes go through updateOne,
+ * leave out rows whose status is THREAD_STATUS_DISABLED. Each list query has a matching count that
+ * applies the same filter, so a caller can size its pages. Single-row writes go through updateOne,
  * which treats any affected-row count other than one as a missing thread. delete_inForum is the
  * one write that accepts any count, including zero.
  */
@@ -31,6 +32,16 @@
         + " ThreadCreationDate, ThreadLastPostDate, ThreadType, ThreadPriority, ThreadStatus, ThreadViewCount,"
         + " ThreadReplyCount, ThreadAttachCount FROM melvivikThread";
 
+    private static final String COUNT = "SELECT COUNT(*) FROM melvivikThread";
+
+    /**
+     * Filters shared by each list query and its count, so a page and the total it is measured
+     * against always select the same threads.
+     */
+    private static final String ENABLE_IN_RANGE = " WHERE ThreadStatus <> ? AND ThreadCreationDate >= ? AND ThreadCreationDate <= ?";
+
+    private static final String ENABLE_IN_FORUM = " WHERE ForumID = ? AND ThreadStatus <> ?";
+
     /** The columns getEnableThreads_withSortSupport_limit may sort by. */
     private static final String[] SORTS = {
         "ThreadTopic", "MemberName", "ThreadCreationDate", "LastPostMemberName", "ThreadLastPostDate", "ThreadType",
@@ -55,16 +66,26 @@
         // Both date bounds are inclusive. Placeholders bind in text order, so rowsToReturn goes
         // before offset: offset 20 with rowsToReturn 10 yields the 21st to 30th enabled threads of
         // the sorted list.
-        return JdbcHelper.query(SELECT + " WHERE ThreadStatus <> ? AND ThreadCreationDate >= ? AND ThreadCreationDate <= ?"
-                + orderBy + " LIMIT ? OFFSET ?", ThreadDAOImplJDBC::read,
+        return JdbcHelper.query(SELECT + ENABLE_IN_RANGE + orderBy + " LIMIT ? OFFSET ?", ThreadDAOImplJDBC::read,
                 ThreadBean.THREAD_STATUS_DISABLED, from, to, rowsToReturn, offset);
+    }
+
+    public int getNumberOfEnableThreads(Timestamp from, Timestamp to) throws DatabaseException {
+        // Counts the rows the paged list draws from, with the same inclusive bounds; sort and
+        // paging do not change the total, and an empty range gives zero.
+        return count(COUNT + ENABLE_IN_RANGE, ThreadBean.THREAD_STATUS_DISABLED, from, to);
     }
 
     public Collection getEnableThreads_inForum(int forumID) throws DatabaseException {
         // Latest activity comes first, and ThreadID DESC keeps threads that share a last post date
         // in a fixed order.
-        return JdbcHelper.query(SELECT + " WHERE ForumID = ? AND ThreadStatus <> ? ORDER BY ThreadLastPostDate DESC, ThreadID DESC",
+        return JdbcHelper.query(SELECT + ENABLE_IN_FORUM + " ORDER BY ThreadLastPostDate DESC, ThreadID DESC",
                 ThreadDAOImplJDBC::read, forumID, ThreadBean.THREAD_STATUS_DISABLED);
+    }
+
+    public int getNumberOfEnableThreads_inForum(int forumID) throws DatabaseException {
+        // Same filter as getEnableThreads_inForum; a forum without threads gives zero.
+        return count(COUNT + ENABLE_IN_FORUM, forumID, ThreadBean.THREAD_STATUS_DISABLED);
     }
 
     private static String notFound(int threadID) {
@@ -133,4 +154,17 @@
         bean.setThreadAttachCount(rs.getInt("ThreadAttachCount"));
         return bean;
     }
+
+    /**
+     * Runs a COUNT(*) query and returns its single value. An aggregate without GROUP BY always
+     * yields exactly one row, even over an empty table, so the first element is always there.
+     */
+    private static int count(String sql, Object... values) throws DatabaseException {
+        Collection rows = JdbcHelper.query(sql, ThreadDAOImplJDBC::readCount, values);
+        return ((Integer) rows.iterator().next()).intValue();
+    }
+
+    private static Integer readCount(ResultSet rs) throws SQLException {
+        return Integer.valueOf(rs.getInt(1));
+    }
 }
